The JSON helpers can read a double, a long, a boolean or a flag stored as 1 or 0 from an object by key, but not from an array by index. Code that meets an array of such values has to call org.json and catch its exception itself, or go through a narrower type and get a wrong number for large values. Let callers read these four kinds from an array under the names already used for objects, with the same fallbacks and without exceptions. Existing calls must keep their results, and the comments should explain which reader suits which values.

The header comment describes a family of readers that take one field from a JSONObject by name, or from a JSONArray by index, and return a fixed fallback instead of throwing. That promise is only partly kept for arrays. JDouble, JLong, JBool and JBoolfromnt accept a JSONObject and a String, and none of them accepts a JSONArray and an Int. JFloat and JInt do have the array form, so the gap depends on the type of the element and not on any principle.

The gap matters because the two numeric readers that do exist for arrays are narrower than the ones that are missing. JFloat on an array calls getDouble and then toFloat, and JInt on an array calls getInt. A caller with an array of doubles or longs either bypasses the helpers and handles JSONException alone, or picks one of these two because it compiles. The second choice is the worse one, since it fails without any sign.

Take an array holding the single number 1700000000000, which is a plausible epoch time in milliseconds. Today JInt with index 0 returns -807049216, because getInt keeps only the low 32 bits of a stored number that is too large. JFloat with index 0 returns the nearest Float, which is 1700000038912, almost 39 seconds later. Neither result is the fallback, so a check for -1 does not notice the damage. With JLong accepting an array, index 0 returns 1700000000000 exactly.

Doubles show the same thing on a smaller scale. For an array holding 16777217, JFloat returns 16777216, because a Float cannot represent every integer above 2 to the power of 24. JDouble on the same element returns 16777217.0. The narrowing is what JFloat is for, so I leave its expression alone and have its comment point to JDouble for callers who need the full precision.

Booleans have no array reader at all, and there are two kinds of them. JBool relies on getBoolean, which rejects the numbers 1 and 0 with a JSONException. JBoolfromnt exists for data that stores flags as integers, and its comment says that 1 gives true while 0, 2 or an unreadable value give false. Both conventions can appear inside an array just as they can in an object, so covering only one of them would leave the same hole for the other.

With the array [1, 0, 2], JBoolfromnt therefore returns true, false and false for the indexes 0, 1 and 2, and false again for index 3, which is out of range. JBool on that same array returns false for every index, since getBoolean throws each time and the catch supplies the fallback. That can surprise someone who chooses the wrong reader, so the comment on JBool says it and names JBoolfromnt as the one to use.

I add overloads under the existing names rather than new names. The file already does this for JFloat and JInt, and the type of the second argument is enough for the compiler to choose. No existing call can change its meaning, because the new forms need a JSONArray followed by an Int, and a call to one of these four names with those arguments does not compile today.

One alternative is a single generic element reader that takes a conversion function and a fallback, with every array reader built on it. It would save a few lines in each overload, but it would introduce a second way of writing these helpers next to a set of plain functions with their own try and catch. Another is to widen the return types of JInt or JFloat, which would break the callers that store the result as an Int or a Float. Four small overloads in the present form are easier to read and carry less risk.

The new functions do not test the index before reading. The comment on the array form of JFloat gives the reason: org.json throws JSONException for an index out of range, and the helper catches it. The object forms start with has() because they look up a key, but an array has no equivalent that says more than the exception does. Following the same rule keeps all array readers alike, including for an empty array, where every index is out of range.

The fallbacks come from the header: -1 for numbers and false for booleans. JDouble gives -1.0, JLong gives -1, and both boolean readers give false. The header also records that JInt on an object returns 0 for an absent key. I do not carry that exception over to anything new, because an array reader sees a missing element and an unreadable one as the same JSONException, and so one fallback covers both cases.

A fixed fallback has a known limit, which the new overloads share. A genuine -1 in an array of longs looks the same as an index that is out of range, and a genuine false looks the same as a missing flag. Changing that would mean nullable results, which would no longer match the object forms. I put a sentence in the header instead, saying that a caller who has to tell a short array from a real value compares the index with length() first.

Conversions inside org.json stay as they are. An element stored as an integer is a valid input for getDouble, so 72 comes back as 72.0 from JDouble. An element holding JSON null cannot be converted by getDouble, getLong, getBoolean or getInt, so it ends in the catch and gives the fallback. I do not add handling of my own for these cases, because the object forms call the same family of getters and the two forms should not drift apart.

The comments need some work beyond the four functions. The header should say that the second argument selects the form, since that is now true for every reader in it. JInt on an array has no comment, and it is the likeliest wrong choice for long values, so it should warn that an oversized number is narrowed rather than replaced by -1, and point to JLong. The bodies of JFloat and JInt do not change, and their callers get what they get now.

Tests should pin the cases where the types differ. The number 1700000000000 in an array must come back unchanged from JLong, and 16777217 must come back as 16777217.0 from JDouble. JBool needs an array of true and false as well as one of numbers, and JBoolfromnt needs [1, 0, 2]. Each of the four also needs an index equal to length() and an element of the wrong kind, such as a nested object, both of which must return the fallback without an exception.

@@ -4,6 +4,11 @@
  * a missing or wrong-typed value never reaches the caller as an exception. The fallbacks are -1
  * for numbers, false for booleans, null for objects, an empty JSONArray for arrays and an empty
  * string for strings. JInt on an object is the one exception: it returns 0 when the key is absent.
+ *
+ * Every reader comes in both forms under the same name, and the second argument selects the form:
+ * a String names a field of a JSONObject, an Int is a position in a JSONArray. A fallback can also
+ * be a genuine value, so a caller that has to tell a short array from a real -1 or false compares
+ * the index with length() first.
  */
 package com.ixlavio.kinesis.communications
 
@@ -14,6 +19,9 @@
 /**
  * Array overloads skip the has() check because org.json throws JSONException for an index out of
  * range, and that exception is caught here.
+ *
+ * The element is read as a double and then narrowed to Float, which keeps about seven significant
+ * digits. JDouble on an array returns the same element without the narrowing.
  */
 fun JFloat(theJO: JSONArray, thefield: Int): Float {
     return try {
@@ -23,6 +31,20 @@
     }
 }
 
+/**
+ * Keeps the full precision of the element, where JFloat on an array narrows it.
+ *
+ * An index out of range and an element that cannot be read as a number both give -1.0, the value
+ * that JDouble on an object gives for a key that is absent or unreadable.
+ */
+fun JDouble(theJO: JSONArray, thefield: Int): Double {
+    return try {
+        theJO.getDouble(thefield)
+    } catch (jse: JSONException) {
+        -1.0
+    }
+}
+
 fun JDouble(theJO: JSONObject, thefield: String): Double {
     return if (theJO.has(thefield)) {
         try {
@@ -43,6 +65,21 @@
     } else -1f
 }
 
+/**
+ * Reads whole numbers that do not fit an Int, such as epoch times in milliseconds. JInt on an
+ * array would keep only the low 32 bits of such an element.
+ *
+ * An index out of range and an element that cannot be read as a number both give -1, the value
+ * that JLong on an object gives for a key that is absent or unreadable.
+ */
+fun JLong(theJO: JSONArray, thefield: Int): Long {
+    return try {
+        theJO.getLong(thefield)
+    } catch (jse: JSONException) {
+        -1
+    }
+}
+
 fun JLong(theJO: JSONObject, thefield: String): Long {
     return if (theJO.has(thefield)) {
         try {
@@ -53,6 +90,21 @@
     } else -1
 }
 
+/**
+ * Reads an element that is true or false. org.json does not accept the numbers 1 and 0 as
+ * booleans, so an array that stores its flags that way gives false for every element here. Use
+ * JBoolfromnt on such an array.
+ *
+ * An index out of range and an element that cannot be read as a boolean both give false.
+ */
+fun JBool(theJO: JSONArray, thefield: Int): Boolean {
+    return try {
+        theJO.getBoolean(thefield)
+    } catch (jse: JSONException) {
+        false
+    }
+}
+
 fun JBool(theJO: JSONObject, thefield: String): Boolean {
     return if (theJO.has(thefield)) {
         try {
@@ -61,6 +113,20 @@
             false
         }
     } else false
+}
+
+/**
+ * Reads the element as an integer and compares it with 1, the same test that JBoolfromnt makes on
+ * an object. In the array [1, 0, 2] only the first element gives true.
+ *
+ * An index out of range and an element that cannot be read as an int both give false.
+ */
+fun JBoolfromnt(theJO: JSONArray, thefield: Int): Boolean {
+    return try {
+        theJO.getInt(thefield) == 1
+    } catch (jse: JSONException) {
+        false
+    }
 }
 
 /**
@@ -126,6 +192,11 @@
     return ja
 }
 
+/**
+ * Suits elements that fit an Int. getInt narrows a larger stored number without an exception, so
+ * such an element gives a wrong value rather than the -1 fallback. JLong on an array reads it
+ * whole.
+ */
 fun JInt(theJO: JSONArray, thefield: Int): Int {
     return try {
         theJO.getInt(thefield)
